The left-hand vertical ruler of the structure view labels its rows with structure ids and draws a handle, but nothing on it says which structure the handle is on. Every label looks the same, and a row that the minor spacing skips has no label at all. Add an option, off by default, that sets off the structure id of the handle's row in bold and in the handle colour, and shows that id even when the row would otherwise be unlabelled. Ticks, the other labels and rulers that leave the option off must look as they do now.

The ruler does two jobs that never meet. In VERTICAL_LEFT orientation it walks the rows and labels them with structure ids, and afterwards it draws the handle triangle and, when required, its guide line. The label code sets the same plain 11 point font for every row and never asks where the handle is. A user who wants to know which structure the handle is on has to follow the triangle across to the nearest number by eye.

That reading is harder than it sounds, because a handle can sit exactly on the edge between two rows. Take origin 1 and a length unit of 20. The label baseline is (currPos - getOrigin()) * y + 2 + (y+2)/2, so row 1 has its text at 13 and row 2 at 33. A handle at 20 points between the two, and nothing in the drawing settles which one is meant.

The second half of the need is the minor spacing. A label appears only when minorTick equals getMinorTickSpacing(). With origin 1 and a minor spacing of 5, the counter starts at 1 and first matches at row 5, so rows 1 to 4 carry no text. If the handle stands in row 2, merely restyling existing labels would change nothing there. For the option to answer the question it is meant to answer, the handle's row has to be labelled whatever the spacing says.

So I want one rule for which row holds the handle, and I want it to agree with where the labels are drawn. Row currPos starts at (currPos - getOrigin()) * getLengthUnit() and ends just before the next row starts. With the numbers above, positions 0 to 19 are row 1 and 20 to 39 are row 2. The baseline of 33 falls inside the second band, so the emphasised text is always the text printed in the band. A handle on an edge belongs to the row below it, which also fits a snapped handle whose position is rounded down to a whole unit.

I could get the row by dividing the handle position by the length unit and comparing the result. I prefer testing the two edges. Integer division in Java rounds towards zero, so a position of -5 with unit 20 would give 0 and wrongly pick the first row. It would also fail on a unit of zero. The range test gives the right answer in both cases without extra checks: -5 is below the first edge, and a band of zero height contains nothing.

For the look I use bold plus getHandleColor(). The colour ties the number to the triangle, and bold keeps it apart when the handle colour is close to black. The size stays at 11 and the x offset is still chosen from currPos, so the label stays in its place. The colour has to go back to black right after the text, otherwise the minor tick drawn next would take the handle colour, and so would later rows. Setting it back is harmless when no highlight is drawn, since the ticks and labels of this ruler are black anyway.

The extra label must not disturb the rhythm of the ruler. The label block now opens for a minor step or for the handle's row, while the tick sits under its own test of minorTick against the spacing. In the example with spacing 5 and a handle at 33, the present code leaves row 2 blank. With the option on, row 2 shows the id of line 1 in bold with its baseline at 33 and no tick beside it, and row 5 still gets its usual label and tick. With spacing 1 and the same handle, row 2 has a plain label today and the same text in bold with the option on.

One row needs care. The label for currPos comes from line currPos - 1, so with an origin of 0 the first row would ask for line -1. With a minor spacing of 1 the present code never does that, because the counter is still 0 on that row. If the handle stood there, the new condition would ask for it, and I don't want to rely on how the viewer answers a negative line. I therefore require currPos to be greater than 0 before a row counts as the handle's row. A row whose line has no structure yields an empty string, so nothing is drawn for it, which is the honest result.

The option stays off unless someone turns it on. The viewer creates this ruler with the plain constructor, and that ruler should keep looking exactly as it does. With the flag false, handleRow is false for every row, the label condition reduces to the old comparison and the font is plain. Making the highlight unconditional would be shorter, but it would alter every existing structure view without anyone choosing it.

The setter only stores the flag, and its comment says that it takes effect at the next paint. I expect it to be called once while the view is set up, before anything is on screen. What still has to be checked is that moving the handle repaints the label area and not just a strip around the triangle. That is probably so, since labels and handle are drawn by the same paintScale call, but a clipped repaint could leave an old bold number behind.

There is one visible cost. If the minor spacing is wide because the length unit is small, the extra label can touch a neighbouring one, as the text is 11 points high whatever the unit is. I accept that, because it affects a single row, only with the option on, and leaving the id out would defeat the purpose.

A test can paint into a recording Graphics. With the option off, the calls should show plain black labels on the minor steps only. With it on, origin 1 and unit 20, positions 20 and 39 should both pick row 2, 19 should pick row 1 and -5 should pick none. I would also pin down a spacing of 5 with the handle in row 2, checking for one extra bold label, no extra tick and black ticks afterwards, and an origin of 0 with the handle at 0, where line -1 must not be requested.

@@ -2,7 +2,7 @@
  * Draws the vertical ruler of the structure view. In VERTICAL_LEFT orientation it steps from the
  * origin up to the maximum length, drawing ticks one length unit apart and labelling rows with the
  * structure id the viewer maps to each line. It then draws the handle triangle and, when required,
- * its guide line.
+ * its guide line. On request the label of the row the handle stands in is set off from the others.
  */
 package com.ibm.vap.ws.report;
 
@@ -19,6 +19,27 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
 			+ "Schedule Contract with IBM Corp.";
 	
+		// Whether the structure id of the row the handle stands in is set off from the others.
+		private boolean handleRowHighlighted = false;
+
+		/**
+		 * Returns whether the ruler points out the row the handle stands in.
+		 */
+		public boolean isHandleRowHighlighted() {
+			return handleRowHighlighted;
+		}
+
+		/**
+		 * Sets whether the ruler points out the row the handle stands in. If so, the structure id
+		 * of that row is drawn bold and in the handle color, even when the minor spacing leaves
+		 * the row without a label. Only the VERTICAL_LEFT orientation has labels, so the option
+		 * does nothing in the others. It is off by default, and a new value takes effect the next
+		 * time the scale is painted.
+		 */
+		public void setHandleRowHighlighted(boolean highlighted) {
+			handleRowHighlighted = highlighted;
+		}
+
 		/**
 		 * Returns the structure id mapped to the line as text, or an empty string when the line
 		 * has none.
@@ -31,9 +52,23 @@
 
 		
 	  /**
+	   * Returns whether the handle stands in row currPos. A row reaches from its top edge up to,
+	   * but not including, the top edge of the next row, so a handle on the edge between two rows
+	   * belongs to the lower one. For example, with origin 1 and unit 20 the positions 20 to 39
+	   * are in row 2. Positions above the first row are in no row.
+	   */
+	  private boolean isHandleInRow(int currPos)
+	  {
+	  int top = (currPos - getOrigin()) * getLengthUnit();
+	  return getHandlePosition() >= top && getHandlePosition() < top + getLengthUnit();
+	  }
+
+	  /**
 	   * Counters start at the origin value. A label is drawn when minorTick reaches the minor
 	   * spacing; for example, with origin 1 and minor spacing 1 every row gets one. Row currPos is
-	   * labelled with the structure of line currPos - 1.
+	   * labelled with the structure of line currPos - 1. When the handle row is highlighted, that
+	   * row is labelled whatever the spacing, in bold and in the handle color; the ticks do not
+	   * change.
 	   */
 	  public void paintScale(Graphics g)
 	  {
@@ -45,6 +80,8 @@
 	   if (getOrientation() == VERTICAL_LEFT)
 		 {
 		int y = getLengthUnit();
+		// Labels come from line currPos - 1, so a row 0 has no structure to point out.
+		boolean handleRow = isHandleRowHighlighted() && currPos > 0 && isHandleInRow(currPos);
 
 		if (currPos == getOrigin())
 		{
@@ -58,9 +95,11 @@
 		   xScaled + getMinorTickSize(), y * (currPos - getOrigin() + 1));
 		majorTick = 0;
 		}
-		if (minorTick == getMinorTickSpacing())
+		if (minorTick == getMinorTickSpacing() || handleRow)
 		{
-		g.setFont(new Font("courier new", Font.PLAIN, 11));
+		g.setFont(new Font("courier new", handleRow ? Font.BOLD : Font.PLAIN, 11));
+		if (handleRow)
+		 g.setColor(getHandleColor());
 		
 		 
 		// The x offset depends on currPos: up to 9 it is xScaled - 2, up to 99 it moves left by
@@ -72,6 +111,14 @@
 		 else if(currPos<=99)
 		 g.drawString(getStructureLineNumber(currPos-1),xScaled-fontWidth/2-2, (currPos-getOrigin()) * y + 2+ (y+2)/2);
 		 else g.drawString(getStructureLineNumber(currPos-1),xScaled-fontWidth-2, (currPos-getOrigin()) * y + 2+ (y+2)/2);
+
+		// Ticks and later labels stay black.
+		g.setColor(Color.black);
+		}
+		// The tick and the counter reset follow the minor spacing alone, so an extra label for the
+		// handle row does not shift the ones after it.
+		if (minorTick == getMinorTickSpacing())
+		{
 		
 		 g.drawLine(xScaled, y * (currPos - getOrigin() + 1), 
 		   xScaled + getMinorTickSize(), y * (currPos - getOrigin() + 1));
